In the basket step of ordering, the submit button always responds to a tap, even when the basket holds nothing to buy or its stored contents could not be read. The user can then carry on with an empty order. The button should be visibly inactive and ignore taps unless at least one item has a quantity above zero. With such an item, submitting should work as it does today.

The click handler on submitButton calls listener.onItemAction(2, null, null) without any condition. Nothing about the basket is consulted and nothing is passed along, so the receiver gets the same signal for a full basket and an empty one. The order activity creates this fragment with its stepListener, so code 2 probably moves the user to the next step. The fragment already holds the basket contents, which makes it the natural place to decide whether submitting makes sense.

The load can also fail: onCreateView catches the JSONException, prints it, and goes on to applyColors and return the view. The button therefore stays live on a screen that may show no items at all. For that reason I want the check after the try/catch and not at the end of loadBasket, where an exception would skip it. The list field probably still holds its initial empty list when parsing fails, so one check made at that point covers both a basket that is empty and one that is unreadable.

I could put a condition inside onClick and silently return, but then the button would look usable and do nothing, and explaining that would need a new message text. Disabling the button is clearer and leaves the handler as it is. Disabling alone may not be noticeable, though, because applyColors paints the button with flat colours that do not vary with its state. So I also set the alpha to 0.5 when there is nothing to order, and to 1 otherwise. This leaves the configured colours alone and needs no new colour setting.

Counting list entries is not quite enough: an entry whose quantity is 0 orders nothing. The test is therefore whether any entry has getQuantity() greater than 0. Take a basket with a single entry of quantity 0: today a tap sends code 2; with the change the loop finds nothing, the button is disabled at half opacity, and the tap sends nothing. Take two entries with quantities 0 and 2: the loop stops at the second, the button is enabled at full opacity, and a tap sends code 2 with the two nulls as before. An empty list never enters the loop and gives the same result as the first case.

The state is worked out once, when the view is created. If the adapter lets a user alter quantities in place, which I still have to check, the button would not follow until the view is built again. A test should pin down four baskets: empty, unreadable, only zero quantities, and one positive quantity among zeros. The first three should leave the button disabled and the listener uncalled after a click; the last should give exactly one call with code 2 and null arguments.

@@ -101,6 +101,8 @@
             e.printStackTrace();
         }
         applyColors();
+        // Runs after the catch above, so a basket that could not be read also blocks submitting.
+        updateSubmitState();
         return rootView;
     }
 
@@ -200,4 +202,28 @@
         });
     }
 
+    /**
+     * Enables the submit button only when there is something to order. applyColors paints the
+     * button with flat colors that do not change with its state, so a disabled button is dimmed
+     * as well.
+     */
+    private void updateSubmitState() {
+        boolean orderable = hasItemsToOrder();
+        submitButton.setEnabled(orderable);
+        submitButton.setAlpha(orderable ? 1f : 0.5f);
+    }
+
+    /**
+     * An item with quantity 0 orders nothing, so at least one item needs a quantity above zero.
+     * After a failed load basketItems is still the initial empty list and the answer is false.
+     */
+    private boolean hasItemsToOrder() {
+        for (CartItem item : basketItems) {
+            if (item.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
